If the split view is requested while it is already showing, the album list and album panel come back with the divider at an old position. The position the user dragged to is lost, and it snaps back to the last saved value or the starting quarter of the screen. The current divider position should survive any layout request. Requesting the single-panel view again should not reread an outdated position either.

Right now the divider position is saved in only one place: the branch of showAlbumPanel that switches to the album panel alone. That branch reads getJSplitPane().getDividerLocation() into iDividerPos. The split-view branch always sets jSplitPane to null and builds a fresh pane. It then restores iDividerPos if that value is positive. Nothing in that branch first saves the divider of the pane being thrown away. So when showAlbumPanel(true) is called while the split pane is on screen, the user's current position is discarded. For example, on a 1080-pixel-high screen iDividerPos starts at 270. If the user drags the divider to 400 and showAlbumPanel(true) runs, the new pane gets 270 and the 400 is lost. The method is public, and nothing stops a caller from asking for the view that is already displayed.

The opposite repeat is also wrong, though less visibly. showAlbumPanel(false) while the album panel already stands alone still reads getDividerLocation from a split pane that removeAll has already taken off this panel. The value comes from a detached pane. It is only correct because that pane happens to be unchanged.

The cause is that the save is tied to which layout is wanted, not to which layout is being torn down. I move the save to just before removeAll. The condition becomes whether jSplitPane exists and is actually a child of this panel. The position is then recorded exactly when a live split pane is about to be removed, whether it is being swapped for the album panel or rebuilt. With the repeated split request, 400 is saved, the new pane is built, and 400 is restored. With a repeated single-panel request, the detached pane fails the parent check, so iDividerPos is left untouched.

I considered comparing the old and new values of iAlbumsDisplayed instead. That does not work here. AlbumHandler flips the flag before calling showAlbumPanel, and the method assigns it again at the top, so the previous state is already gone by the time the method runs. Checking the pane's parent reflects what is really on screen, and it needs no change to the handler.

Other things keep working. At startup, initialize adds the split pane to this panel and sets the divider to a quarter of the screen height. When Main then calls showAlbumPanel(false), the parent check passes, and the saved value is whatever the pane reports, which is the position set in initialize. The old save line and its comment in the else branch go away, because the new save covers that path. The restore guard for values of zero or less stays as it is. A test should drag the divider, call showAlbumPanel(true) twice, and check that the position holds. It should also toggle through the single view and back and confirm the same position returns, and confirm that two calls with false in a row leave iDividerPos unchanged.

@@ -77,6 +77,13 @@
     iAlbumsDisplayed = f;
     synchronized (jAlbumPanel)
     {
+      // The split pane is about to be taken off this panel, either to show the album panel alone
+      // or to be replaced by a fresh split pane. Its divider position is saved first in both
+      // cases, so a request for the split view while it is already showing keeps the position the
+      // user dragged to. A split pane that is no longer on this panel only holds an outdated
+      // position, so the saved one is left alone then.
+      if ((jSplitPane != null) && (jSplitPane.getParent() == this))
+        iDividerPos = jSplitPane.getDividerLocation();
       removeAll();
       if (iAlbumsDisplayed)
       {
@@ -95,9 +102,6 @@
       }
       else
       {
-        // Saved before the split pane is discarded, so returning to the split view restores the
-        // same position.
-        iDividerPos = getJSplitPane().getDividerLocation();
         getAlbumPanel().addStatusBox();
         AlbumControls ac = AlbumControls.instance();
         ac.enableHelp(true);
